The flattened list of config-center data ids is frozen on its first read. Entries added to any source after that never appear in it. This covers entries added through the add methods, through a per-source list, or by putting a new list into the map. Adapters and the stats endpoint then see an incomplete set whenever the list was read early.

The flattened list should always match the current per-source contents, keep the same order (sources in enum order, each in insertion order), and still be empty when the map is empty. Each call may return a new list.

Today `getConfigCenterDataIdList()` keeps the flattened result in the field `dataIdList`. On the first call with a non-empty map it creates an `ArrayList` and appends each source's list in `ConfigCenterDataIdFromEnum.values()` order. It stores that list in the field and returns it. Every later call sees `dataIdList != null` and returns the same object untouched. The comment above the check admits that entries added to any source afterwards do not show up. That is documented, but it is wrong for this class.

The class exists to collect entries from several sources, and the collecting happens in steps. The scanner adds BASE, ENV, EXT_FILE, ANNOTATION, MERGED_SERVICE and APPLICATION entries one after another. It also puts replacement lists straight into the map it gets from `getConfigCenterDataIdMap()`. The environment post-processor keeps a `ConfigCenterDataIds` in a static field and logs the flattened list. The adapters and the stats controller read the same flattened list. If anything reads it before the scanner finishes, every later reader gets a snapshot that silently lacks the rest. Nothing fails loudly; a data id is simply never loaded.

A small example shows it. Add entry `a` to BASE and read the flattened list. Today that gives `[a]`, and so does the new code. Then add `b` to ENV and read again. The present code returns the cached `[a]`. The new code returns `[a, b]`: BASE before ENV, because ENV comes later in the enum. A second case: after a first read, put a fresh APPLICATION list `[c]` into the map. Today `c` is missing forever. With the change the next read gives `[a, b, c]`.

One option the code suggests is to keep the cache and clear `dataIdList` inside both `add` overloads. That does not close the gap. `getConfigCenterDataIdMap()` hands out the live map, and callers really do `put` into it. `getConfigCenterDataIdList(e)` hands out the live per-source list, whose own comment says changes through it alter this object. Neither path passes through `add`, so an invalidating cache would still go stale. Wrapping the map and lists to track changes would work. It is a much larger change and would alter what `getConfigCenterDataIdMap()` returns, which callers rely on.

So I drop the cache entirely. The method builds a local list from the map on every call and returns it. The field goes away, since nothing else in the class uses it and it is private. The number of entries is small, a handful per source, and the method is called during startup, logging and a stats request. Rebuilding an `ArrayList` each time costs nothing worth caching.

Some behaviour changes in ways a caller could notice. Successive calls now return distinct list objects. A caller that mutated the returned flattened list used to see those changes again on the next call, because it was the cached object. Now such changes stay local to that caller's copy and never reach this object. Today a mutation of the cached list also never reached the per-source lists, so the per-source data is untouched either way. The adapters appear to read and filter into new lists, for example the stream-and-collect in the Nacos adapter. Whether any caller relies on identity across calls still has to be checked, but probably none does. I state the new contract in the comment inside the method.

Other paths stay as they are. The early return of `Collections.emptyList()` when the map is empty is kept exactly. The concatenation loop keeps enum declaration order and each source's insertion order, so its comment stays true and the order callers see does not change. The constructor still gives every enum value a list, so the `get(e)` calls in the loop meet no missing key unless a caller removes one. That was already the case before.

Three places change. The first is the field declarations, where `dataIdList` goes and a note on the map's comment says the flattened view is derived from it on every read. The second is the body of `getConfigCenterDataIdList()`, where the caching check and field writes become a local list. Its misleading comment about stale entries becomes an accurate one. The third is the comment on `getConfigCenterDataIdList(e)`, which now adds that changes through the per-source list also show up in the next flattened list. That was false before and is true now. The `add` methods need no change, because they already write into the map the flattened view now reads.

A test should pin several things. Add to one source, read the flattened list, add to another, and assert the second read contains both in enum order. Do the same with a `put` through `getConfigCenterDataIdMap()` and with an `add` on the list from `getConfigCenterDataIdList(e)`. Assert that two successive reads are equal but not the same instance. Assert that clearing one returned list leaves the next read intact. Finally, assert that an object whose map was cleared still returns an empty list.

Nothing in `ConfigCenterDataId` is affected. `setDefaultIfNull`, the builder and the constants keep their meaning, and no public name of the class changes.

@@ -24,10 +24,10 @@
 public class ConfigCenterDataIds {
     /**
      * The constructor gives every enum value a list, so lookups and adds with a non-null source
-     * never meet a missing key.
+     * never meet a missing key. The flattened list is derived from this map on every read, so it
+     * always matches the current per-source contents.
      */
     private Map<ConfigCenterDataIdFromEnum, List<ConfigCenterDataId>> dataIdMap = new HashMap<>();
-    private List<ConfigCenterDataId> dataIdList;
 
     public ConfigCenterDataIds() {
         for (ConfigCenterDataIdFromEnum e : ConfigCenterDataIdFromEnum.values()) {
@@ -52,13 +52,10 @@
             return Collections.emptyList();
         }
 
-        // The flattened list is built on the first call and then reused, so entries added to any
-        // source afterwards do not show up in it.
-        if (dataIdList != null) {
-            return dataIdList;
-        }
-
-        dataIdList = new ArrayList<>();
+        // The flattened list is rebuilt from the map on every call, so it reflects entries added
+        // through add, through a per-source list or by putting a new list into the map. Each call
+        // returns a new list; changing it does not alter this object's contents.
+        List<ConfigCenterDataId> dataIdList = new ArrayList<>();
         // Concatenates the lists in enum declaration order, so BASE entries come first and
         // APPLICATION entries last, each keeping its own insertion order.
         for (ConfigCenterDataIdFromEnum e : ConfigCenterDataIdFromEnum.values()) {
@@ -69,7 +66,8 @@
     }
 
     public List<ConfigCenterDataId> getConfigCenterDataIdList(ConfigCenterDataIdFromEnum e) {
-        // Returns the map's own list, so changes made through it alter this object's contents.
+        // Returns the map's own list, so changes made through it alter this object's contents and
+        // show up in the next flattened list.
         return dataIdMap.get(e);
     }
 
